Loading the city list can hand the view letters that do not belong to the list it receives. The letters sit in state shared by every load, so if a second load starts before the first has been delivered, the first list can arrive with an empty or half-filled set, and the view can be using that set while a background thread still changes it. Each delivery should carry its regions together with exactly the letters of those regions, however many loads overlap. What the view receives for a single load, including the order, should stay as it is.

The weak point is `sortTextString`. It is a field of the presenter, yet it holds the output of one particular run of `getCity()`. The worker assigns a fresh `HashSet` to it just before the row loop, adds a letter per region, and emits only the list. The observer on the main thread then takes the list from its `data` argument and the letters from the field. So one half of the result travels through the stream, and the other half is picked up from wherever the field points at that moment.

With one load at a time the two halves agree. With two they need not. Each call builds its own `Observable` and subscribes it on `Schedulers.io()`, so a second call can run on another thread while the first is still reading, or while its result waits for its turn on the main thread. Nothing in `getCity()` prevents this. The fragment creates the presenter and calls `getCity()` on it; whether it can do so twice on one presenter in practice probably depends on its lifecycle, which I would still have to check. The method is public and should not depend on that.

Take a table that yields two regions, one under B and one under S. The first load finishes, its field set is {B, S}, and its list of two is queued for the main thread. Before the queue is served, a second load reaches `sortTextString = new HashSet<>()`. When the first `onNextDo` runs, it calls `showCityList` with two regions and an empty set. With the letters carried inside the emitted value, the same interleaving gives two regions and {B, S}, because the second load has no way to reach the first one's set.

A second interleaving is less obvious. The worker reads the field again for every row. If the first load has added B and the second then replaces the field, the first load's S goes into the second load's set. The first delivery may then see only {S}, and for a while two threads are adding to one `HashSet`, which is not built for that. Under the new lines the first load's instance ends up with B and S, and so does the second's, each filled by one thread only.

The way the view uses the set makes it worse. The existing comment says the set is passed by reference and that the view later clears and refills it for searches. If the first delivery hands over the second load's set, the view may clear or iterate it while the worker is still adding. That can lose letters from the second result as well, or end in a `ConcurrentModificationException`. So the ownership has to be right, not merely the moment at which the field is read.

I therefore want one value per load that holds both halves. A small private nested class, `CityResult`, keeps the list and the letter set, and its `add` puts a region into the list and its `sortLetters` into the set in one step. That also makes the pairing hard to break later: a region cannot enter the list without its letter being recorded. The worker creates the instance as the first thing in `subscribe`, fills it, sorts it and emits it, and does not touch it after `onNext`.

I considered locking around the field, but that solves the wrong problem. A lock would make each access safe, yet the second load would still replace the reference before the first is delivered, and the observer would still read the wrong set. Serialising whole loads until delivery would work, but it blocks a background thread only to protect a field that has no reason to be shared.

A narrower option is a final local set in `getCity()` captured by both anonymous classes. It would be correct for one subscription per call, which is what the code does today. I still prefer the emitted value, because the captured set would remain a side channel next to the stream, and its correctness would hinge on nobody subscribing twice. Rebuilding the letters from the list in `onNextDo` would also be correct, but it moves a pass over all regions to the main thread for information the worker already has.

For the view nothing should change in a single load. `showCityList` still gets a mutable list and a mutable `HashSet`, so the clearing and refilling described in the comment keeps working. The list is still sorted once with `PinyinComparator` before it is emitted, and the check on `mBaseView` stays in front of the call. An empty query result still gives an empty list with an empty set. I keep the remark about passing by reference, but attach it to the set inside `CityResult`, since the field it describes goes away.

The header comment has to follow, because it says that the letter set lives in a field filled during the query and read on arrival. The type arguments of the emitter, the `ObservableOnSubscribe` and the `BaseObserver` all change from the list type to `CityResult`. `BaseObserver` is parameterised by the result type here, so I expect it to accept another class, and compiling will confirm that. No import changes are needed, as the same collection types are used in the new class.

I am deliberately leaving overlapping loads as separate loads. Each still delivers its own result, so two calls still lead to two `showCityList` calls. Dropping or cancelling the earlier one would be a different behaviour that a caller could notice, and it is not needed for correct letters. Once every delivery is complete in itself, receiving two of them is harmless.

A test should pin down the overlap rather than only the simple path. With controllable schedulers it can let the first load emit, start a second one before the main-thread queue is drained, and then check that each `showCityList` call gets a set equal to the distinct `sortLetters` of its own list. It should also check that the two calls receive different set objects, and that clearing the first leaves the second alone. A single load with the B and S regions covers the ordinary case.

@@ -2,8 +2,8 @@
  * Loads every region whose parent id is not "0" from a bundled SQLite database on an IO thread.
  * Each row becomes a SortModel keyed by the first letter of its pinyin. The sorted list and the
  * set of letters are then delivered to the view on the main thread. getCity drives the work and
- * convertSortModel builds each entry; the letter set lives in a field that is filled during the
- * query and read when the result arrives.
+ * convertSortModel builds each entry; the list and its letters travel together in one CityResult
+ * per call, so overlapping calls never mix their letters.
  */
 package com.belnevia.wisedu.plus.ui.welcomenew.citypicker;
 
@@ -36,11 +36,31 @@
 
 public class CityPickerPresenter extends BasePresenter<CityPickerContract.View> implements CityPickerContract.Presenter {
     private AssetsDbManager assetsDbManager;
+
     /**
-     * Rebuilt on each getCity call and passed by reference to the view, which later clears and
-     * refills it for searches.
+     * What one getCity call has read: the regions and the letters they are filed under. Each call
+     * fills its own instance on the IO thread and hands it over whole, so the letters given to the
+     * view always belong to the list given with them.
      */
-    private Set<String> sortTextString;
+    private static class CityResult {
+        private final List<SortModel<Region>> cities = new ArrayList<>();
+        /**
+         * Passed by reference to the view, which later clears and refills it for searches.
+         */
+        private final Set<String> letters = new HashSet<>();
+
+        /**
+         * Adds a region and records its letter in the same step.
+         */
+        void add(SortModel<Region> city) {
+            cities.add(city);
+            letters.add(city.sortLetters);
+        }
+
+        void sort() {
+            Collections.sort(cities, new PinyinComparator());
+        }
+    }
 
     public CityPickerPresenter(CityPickerContract.View view) {
         mBaseView = view;
@@ -49,14 +69,14 @@
 
     @Override
     public void getCity() {
-        Observable.create(new ObservableOnSubscribe<List<SortModel<Region>>>() {
+        Observable.create(new ObservableOnSubscribe<CityResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SortModel<Region>>> emitter) throws Exception {
-                List<SortModel<Region>> allList = new ArrayList<>();
+            public void subscribe(ObservableEmitter<CityResult> emitter) throws Exception {
+                // Local to this call: another getCity running at the same time has its own.
+                CityResult result = new CityResult();
                 // The whole table is read, and column indices are looked up by name on each row.
                 SQLiteDatabase sqLiteDatabase = assetsDbManager.getDatabase("job.db");
                 Cursor query = sqLiteDatabase.rawQuery("select * from t_cpdaily_jobfind_region", null);
-                sortTextString = new HashSet<>();
                 while (query.moveToNext()) {
                     String regionId = query.getString(query.getColumnIndex("region_id"));
                     String regionPid = query.getString(query.getColumnIndex("region_pid"));
@@ -67,23 +87,23 @@
 
                     Region region = new Region(regionId, regionName, regionPid);
                     SortModel<Region> regionSortModel = convertSortModel(region);
-                    sortTextString.add(regionSortModel.sortLetters);
-                    allList.add(regionSortModel);
+                    result.add(regionSortModel);
                 }
                 query.close();
                 // Sorted once here, so the view can show the list in the order it arrives.
-                Collections.sort(allList, new PinyinComparator());
-                emitter.onNext(allList);
+                result.sort();
+                // The result is not touched here again once it has been emitted.
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SortModel<Region>>>() {
+                .subscribe(new BaseObserver<CityResult>() {
                     @Override
-                    public void onNextDo(List<SortModel<Region>> data) {
+                    public void onNextDo(CityResult data) {
                         // mBaseView is checked before use, as the result comes back
                         // asynchronously.
                         if (null != mBaseView) {
-                            mBaseView.showCityList(data, sortTextString);
+                            mBaseView.showCityList(data.cities, data.letters);
                         }
                     }
                 });
